Tapping a large promotion can crash the app when its link cannot be opened. This happens when no installed app handles an external target, when the app has no screen for an internal one, or when the URL is blank. Links that are only slightly malformed fail as well, such as a URL with a leading space or an external one starting with "HTTPS://".

A tap that leads nowhere should leave the user on the list, and these slightly malformed links should open normally. Every tap must still be tracked exactly as it is today.

A tap on a promotion goes through onPromotionClick, which builds a view intent from the redirection, records "breaker_tap" and calls startActivity. Nothing guards that last call. If no activity matches the intent, startActivity throws ActivityNotFoundException in the click handler and the app crashes. The present comment even allows for a launch that fails, but only to explain why tracking comes first, not to deal with the failure.

The URL belongs to the promotion, so it is data that this screen does not control. An external URL may use a scheme that no installed app handles. An internal one is more exposed, because setPackage restricts the match to this app, so a link to a screen that this installed version lacks has nowhere to go. Both buildUrlIntent and buildPackageIntent also pass the string to Uri.parse untouched. Uri.parse does not validate its input, so bad text only shows up as a failure at launch.

The central fix is to catch ActivityNotFoundException around startActivity and do nothing further, which leaves the user on the list. I prefer this to asking the package manager beforehand whether the intent resolves. On recent Android versions package visibility rules can hide a capable app from such a query, so a working link could be refused. Catching the exception relies on the actual launch result. I catch only that type, because any other exception would point to a different fault that should not be hidden.

Some failing links have a perfectly good target, so catching alone would turn a crash into a dead tap. Take the external URL " https://example.com/offer" with a leading space. Today Uri.parse gives it the scheme " https", which no ordinary intent filter declares, so the launch throws. With the text trimmed first, the scheme is "https" and a browser can open it. Trimming applies to internal targets too, since stray whitespace is no more meaningful there. It also drops a trailing space that is currently passed along as part of the URI.

Letter case is the second repairable fault. Android matches intent filter schemes case-sensitively, so the external URL "HTTPS://example.com/offer" finds no browser today and throws. Calling normalizeScheme on the parsed Uri lowercases only the scheme, giving "https://example.com/offer", and leaves the path's case alone. I apply this to external targets only. An internal link has to match this app's own filters, and I would have to check how those are written before changing the case of their schemes. An internal link with a wrongly cased scheme therefore no longer crashes, but it is not repaired.

A blank URL holds no target at all. Today an empty string still becomes an intent with an empty Uri, and launching it fails like any other unmatched intent. I would rather have both builders return null in that case, so that a promotion without a link is an explicit outcome and no launch is attempted. I do not fall back to opening an unmatched internal link outside the package, because the code deliberately limits internal targets to this app. Nor do I show a message, since that needs wording and a string resource that deserve their own decision.

Tracking must not depend on any of this. The trackEvent call stays ahead of the launch with the same category and the same two "breaker_tap" arguments, and it also runs when the intent is null. The comment above it currently speaks only of a launch that fails, so it has to cover the case with nothing to open as well.

Tests should pin down that an ActivityNotFoundException from the launch does not escape the tap, for both external and internal targets, and that the event is still recorded once. A blank URL should start no activity but still be tracked. The leading space and "HTTPS" examples should each produce an intent for "https://example.com/offer", and an internal target should still carry the app's package name.

@@ -2,10 +2,12 @@
  * Lists large promotions and opens their targets when one is tapped. When the view is created, it
  * installs the adapter, observes the view model's state for the view's lifetime and requests a
  * load. A success state replaces the list and an error state empties it. Taps are tracked and then
- * launched as view intents, and a refresh from the feeds host repeats the same load request.
+ * launched as view intents, a tap whose target cannot be opened leaves the user on the list, and a
+ * refresh from the feeds host repeats the same load request.
  */
 package net.jalvivia.android.discover.promotions.large
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -58,25 +60,50 @@
 
     private fun onPromotionClick(promotion: LargePromotionViewData) {
         // External targets open in any app that handles the URI, while internal ones are limited
-        // to this app's own package.
+        // to this app's own package. A promotion with a blank URL has no intent.
         val intent = when (val redirection = promotion.redirection) {
             is PromotionRedirection.ExternalLinkTarget -> buildUrlIntent(redirection.url)
             is PromotionRedirection.InternalLinkTarget -> buildPackageIntent(redirection.url)
         }
-        // Tracking runs before startActivity, so the tap is recorded even if the launch then
-        // fails.
+        // Tracking runs before the launch, so the tap is recorded even if there is nothing to
+        // open or the launch then fails.
         appTracker.trackEvent(promotion.category, "breaker_tap", "breaker_tap")
-        startActivity(intent)
+        if (intent != null) {
+            openTarget(intent)
+        }
     }
 
-    private fun buildUrlIntent(url: String): Intent {
-        return Intent(Intent.ACTION_VIEW, Uri.parse(url))
+    /**
+     * Launches the intent, or leaves the user on the list when no activity handles it.
+     */
+    private fun openTarget(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app, or no screen of this app for an internal target, handles the URI.
+        }
     }
 
-    private fun buildPackageIntent(url: String): Intent {
-        return Intent(Intent.ACTION_VIEW, Uri.parse(url)).apply {
+    private fun buildUrlIntent(url: String): Intent? {
+        val target = parseTarget(url) ?: return null
+        // Intent filters match schemes case-sensitively, so "HTTPS" has to become "https".
+        return Intent(Intent.ACTION_VIEW, target.normalizeScheme())
+    }
+
+    private fun buildPackageIntent(url: String): Intent? {
+        val target = parseTarget(url) ?: return null
+        return Intent(Intent.ACTION_VIEW, target).apply {
             setPackage(requireContext().packageName)
         }
+    }
+
+    /**
+     * Returns null for a blank URL. Surrounding whitespace is dropped, because a leading space
+     * would otherwise become part of the scheme.
+     */
+    private fun parseTarget(url: String): Uri? {
+        val trimmedUrl = url.trim()
+        return if (trimmedUrl.isEmpty()) null else Uri.parse(trimmedUrl)
     }
 
     private fun showPromotions(promotions: List<LargePromotionViewData>) {
